Pictures in the followed-post list cannot be tapped. A row can show a single picture, a video thumbnail, or a row of two or three pictures, but a tap on any of them only reaches the row as a whole. The screen hosting the list therefore cannot open the tapped picture with the rest of that post's pictures, or start the video.

The adapter should report taps on pictures and on video thumbnails to an optional listener. It should say which record was tapped, give that record's full picture list and the index of the tapped picture, and report video taps separately.

When no listener is set, taps should still reach the row as they do today, and recycled rows must never report the record they showed earlier.

Today `convert` looks up five image views inside whichever post section is visible: `three_img_1`, `three_img_2`, `three_img_3`, `single_img` and the `img_video` overlay. It fills them through `ImageLoader` according to the size of `pics` and whether a thumbnail exists. None of them gets a click handler. A tap on a picture therefore falls through to the row, and the host can only learn that a post was tapped, not which picture. Showing a tapped picture large, or playing a video from its thumbnail, is what a list like this is for. The adapter is the only place that knows which view shows which picture, so the hook belongs here.

The obvious shortcut is to attach listeners in the branches that read the `pics` field. The field comment already warns that `pics` is reassigned on every bind and reflects only the most recently bound record. Say record A with pictures [a1, a2] is bound first and record B with [b1, b2, b3] second. A handler on A's row that reads `pics` at tap time would hand over B's list, and index 1 would mean b2 instead of a2. So each bind has to capture the record and its list in final locals right after `pics` is settled. I call them `item` and `rowPics` and have the handlers use only those. `data` itself is a parameter, and the final copy keeps the anonymous classes valid at any source level the project may use. I also extend the field comment so nobody later wires a handler to the field.

What the listener receives comes straight from the branches. For pictures it gets the tapped view, the record, that record's picture list and the index of the picture. For a video it gets the view and the record, since the thumbnail URL sits on the record. Passing the whole list and not just one URL matters because the three-image branch is the `else` after `pics.size()==2`. It also handles lists longer than three and shows only the first three. With pictures [p0, p1, p2, p3, p4], a tap on `three_img_3` reports index 2 together with all five entries, so a preview can page on to p3 and p4, which the row never shows. Today that tap reaches only the row.

I keep two callbacks instead of one with a flag. The single-image branch runs when there is exactly one picture or when a thumbnail exists. When the thumbnail exists it loads the thumbnail and shows `img_video`, even if `pics` also holds entries. A record with thumbnail t and pictures [q0] therefore shows t with the video overlay, and a tap should mean "play", not "preview q0". I bind the video callback to `single_img` and to `img_video` in that path. The overlay most likely sits above the image, and either one may receive the touch. Without a thumbnail the path stays as it is, with FIT_XY and `pics.get(0)`, and `single_img` reports index 0 of a one-element list.

Recycling is the next risk. The adapter already resets the image row to GONE at the top of `convert`, because recycled rows keep the previous record's visibility. Click handlers outlive a bind in the same way. Suppose a row first shows a three-picture post and is then reused for a text-only post, or for a two-picture post. The hidden `three_img_3`, or even the visible `three_img_1`, would keep a handler that reports the old record. So next to the visibility reset I clear the handler on all five views, and only the views each branch actually fills get a new one. The text-only branch binds nothing, so its images stay cleared. The two-image branch binds indices 0 and 1 and leaves `three_img_3` cleared.

Clearing has to undo clickability as well as drop the handler. `View.setOnClickListener(null)` leaves the view clickable, and a clickable child consumes the touch. With no listener, an image would then swallow taps that reach the row today. The clearing helper therefore also calls `setClickable(false)`. Binding goes through `setOnClickListener`, which turns clickability back on. When no listener is registered, the binding helper returns without touching the view, so it stays cleared and row taps behave exactly as now. Callers that never set a listener see no difference at all. Both existing screens only pass `datas` and `imgwidth` to the constructor, which keeps its signature.

The handler still checks for a null listener at click time. The listener can be removed after a row is bound and before the user taps. That check is part of the callback contract, not a general guard.

Registration gets a public setter, because hosts must call it by name. It calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound with the old state, whether that was no handler or a handler for a previous listener, and would otherwise stay that way until they scroll out and back. Setting the listener again or setting null rebinds the same way, and null returns all images to non-clickable.

I considered a per-view tag holding the index, read by one shared `View.OnClickListener`. The index alone is not enough, though, because the record and its list would still have to be found. The tag on `convertView` already carries a position whose meaning I would rather not lean on. One small anonymous listener per bound image, capturing `item`, `rowPics` and the index, keeps everything local to the bind that produced it. That costs at most three allocations per row, and only when a listener exists.

I also considered reusing the base adapter's child-click mechanism. That works through view ids, and the same ids exist twice, once in `follow_post` and once in `follow_post1`. The host would then have to redo the note check and the picture branching to work out what was tapped. Resolving it here, where the branches already decide it, avoids duplicating that logic.

The new pieces are the listener interface, the field and setter after the constructor, and the two helpers plus the clearing helper at the end of the class. Inside `convert` the change touches the reset block, the captured locals after the `pics` assignment, the thumbnail and picture paths of the single-image branch, and the ends of the two-image and three-image branches. The file header gains a sentence about taps, and the `pics` comment gains one about capturing.

Nothing else in the bind changes. Layout sizing, scale types, text fields, the note handling and the header fields are left as they are. `imgwidth` still splits the same way, so imgwidth 300 still gives 150 dp per image in the two-image row and 100 dp per image in the three-image row.

A test should bind a four-picture record with a listener set, tap `three_img_3`, and expect index 2 with the full four-entry list and the same record. It should bind a record with a thumbnail and expect the video callback from both `single_img` and `img_video`. It should rebind the same holder with a text-only record and check that all five images are not clickable. Finally, it should bind without a listener and check that the images are not clickable either, so row clicks still arrive.

@@ -5,7 +5,10 @@
  * of two or three equally sized images. Each arrangement has its own repost, comment and body text
  * views, so those references are resolved per branch and filled only after the branching. The
  * header fields (avatar, name, time, forum) sit outside both sections and are set through the
- * holder. The width given at construction, in dp, is split across the image row.
+ * holder. The width given at construction, in dp, is split across the image row. Taps on the
+ * pictures and on the video thumbnail are handed to an optional listener together with the record
+ * they belong to; without a listener the images stay non-clickable and taps fall through to the
+ * row.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -42,8 +45,31 @@
     }
 
     /**
+     * Receives taps on the images of a row. For a picture it gets the record, that record's whole
+     * picture list (also the entries the row does not show) and the index of the tapped picture in
+     * it; for a video thumbnail it gets the record whose thumbnail was shown.
+     */
+    public interface OnPostImageClickListener {
+        void onImageClick(View view, GetMyFollowPostData.DataBean data, List<String> pics, int index);
+
+        void onVideoClick(View view, GetMyFollowPostData.DataBean data);
+    }
+
+    private OnPostImageClickListener onPostImageClickListener;
+
+    /**
+     * Sets or, with null, removes the tap listener. Bound rows are refreshed so that the images
+     * already on screen follow the new listener at once.
+     */
+    public void setOnPostImageClickListener(OnPostImageClickListener listener) {
+        this.onPostImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reassigned on every bind, so it only ever reflects the record most recently bound; it is not
-     * per-row state.
+     * per-row state, and click handlers capture their own reference to the bound list instead of
+     * reading this field.
      */
     private  List<String> pics = new ArrayList<>();
     @Override
@@ -76,6 +102,13 @@
             three_img_1.setVisibility(View.GONE);
             three_img_2.setVisibility(View.GONE);
             three_img_3.setVisibility(View.GONE);
+            // Recycled rows also keep the click handlers of the previous record, so every image is
+            // made non-clickable here and only the images filled below get a handler again.
+            clearImageClick(three_img_1);
+            clearImageClick(three_img_2);
+            clearImageClick(three_img_3);
+            clearImageClick(single_img);
+            clearImageClick(img_video);
             RelativeLayout rl_post_sigleimg = follow_post.findViewById(R.id.rl_post_sigleimg);
             RelativeLayout rl_post_content = follow_post.findViewById(R.id.rl_post_content);
             three_img_1.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -93,6 +126,10 @@
             }else{
                 pics = data.getPics();
             }
+            // Handlers outlive this call, so they hold this record and its list rather than the
+            // pics field, which the next bind overwrites.
+            final GetMyFollowPostData.DataBean item = data;
+            final List<String> rowPics = pics;
 
             // Text-only case, taken only when there are no pictures and no thumbnail.
             if(pics.size() <= 0 && TextUtils.isEmpty(data.getThumbnail())){
@@ -114,12 +151,16 @@
                         img_video.setVisibility(View.VISIBLE);
                         single_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         ImageLoader.getInstance().displayImage(data.getThumbnail(),single_img, MyTool.getImageOptions());
+                        // The overlay may sit above the image, so both report the video tap.
+                        bindVideoClick(single_img, item);
+                        bindVideoClick(img_video, item);
                     }else{
                         img_video.setVisibility(View.GONE);
                         // Without a thumbnail the first picture is stretched to fill (FIT_XY)
                         // instead of cropped.
                         single_img.setScaleType(ImageView.ScaleType.FIT_XY);
                         ImageLoader.getInstance().displayImage(pics.get(0),single_img, MyTool.getImageOptions());
+                        bindImageClick(single_img, item, rowPics, 0);
                     }
 
                 }else if(pics.size()==2){
@@ -146,6 +187,8 @@
                     three_img_2.setLayoutParams(mParams);
                     ImageLoader.getInstance().displayImage(pics.get(0),three_img_1, MyTool.getImageOptions());
                     ImageLoader.getInstance().displayImage(pics.get(1),three_img_2, MyTool.getImageOptions());
+                    bindImageClick(three_img_1, item, rowPics, 0);
+                    bindImageClick(three_img_2, item, rowPics, 1);
                 }else{
                     rl_post_sigleimg.setVisibility(View.GONE);
                     rl_post_content.setVisibility(View.VISIBLE);
@@ -170,6 +213,11 @@
                     ImageLoader.getInstance().displayImage(pics.get(0),three_img_1, MyTool.getImageOptions());
                     ImageLoader.getInstance().displayImage(pics.get(1),three_img_2, MyTool.getImageOptions());
                     ImageLoader.getInstance().displayImage(pics.get(2),three_img_3, MyTool.getImageOptions());
+                    // Only the first three pictures are shown, but the whole list is handed over
+                    // so a preview can continue past them.
+                    bindImageClick(three_img_1, item, rowPics, 0);
+                    bindImageClick(three_img_2, item, rowPics, 1);
+                    bindImageClick(three_img_3, item, rowPics, 2);
                 }
             }
 
@@ -198,4 +246,49 @@
         }
 
     }
+
+    /**
+     * Makes an image non-clickable again, so a recycled row does not keep the handler of the
+     * record it showed before and taps on it reach the row itself.
+     */
+    private void clearImageClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Hands taps on one picture to the listener with the record, its picture list and the index of
+     * the picture. Leaves the view non-clickable when no listener is set.
+     */
+    private void bindImageClick(View view, final GetMyFollowPostData.DataBean item, final List<String> rowPics, final int index) {
+        if (onPostImageClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPostImageClickListener != null) {
+                    onPostImageClickListener.onImageClick(v, item, rowPics, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands taps on a video thumbnail to the listener with the record it belongs to. Leaves the
+     * view non-clickable when no listener is set.
+     */
+    private void bindVideoClick(View view, final GetMyFollowPostData.DataBean item) {
+        if (onPostImageClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPostImageClickListener != null) {
+                    onPostImageClickListener.onVideoClick(v, item);
+                }
+            }
+        });
+    }
 }
